The record-screen shadow remembers only the last recorder started, in a static field that is never reset. A test that reads it without starting a recorder gets whatever an earlier test left behind. No test can tell how many recorders were started. So nothing checks that the record screen starts exactly one and that the stop click does not start another. Nothing checks either that the upload tests, which place their recording by hand, never touch the camera.

Each test should see only the recorders it started itself, and these cases should be pinned down by assertions.

DeviceRecorder, the shadow that stands in for MediaRecorder, does three things in start(). It calls super.start() for the state bookkeeping, stores itself in a static field named last, and copies the sample video to the output path. Its own comment explains why that field is unsafe. It is static and set only by start(), so it holds the last recorder any test started. The comment asks each test to start one before reading it. That is a rule with nothing enforcing it. The @Before method clears VideoContent's statics because they outlive the screen, but it leaves DeviceRecorder.last alone. If recordAVideo runs first, every later test in the class still sees its released recorder.

The gap goes further than staleness. With only the last recorder kept, recordAVideo cannot say how many recorders the record screen started. The first click of stop_record_button is meant to start recording. The second is meant to stop and release. If the screen started a fresh recorder on the second click, or one while being created and another on the click, last would simply move to the newest one. The assertions would then check a different object from the one the app really recorded with. Meanwhile uploadAVideo and theUploadFormIsCheckedBeforeSending copy a file into the files directory by hand. Their whole point is that the form sends a recording it did not make, yet nothing asserts that the camera stayed idle.

I want the shadow to keep every recorder started during the current test, in order. I also want a small accessor that hands back the single recorder and fails with a clear message when there were none or several. I keep last as it is, both its name and its assignment in start(), because other code may read it. The only change to it is that it now gets reset. The list is a static final ArrayList, since the shadow instances are created by Robolectric and a test can reach them only through statics. The accessor is a static method on DeviceRecorder. It can use the statically imported assertEquals, because a static nested class sees the outer file's static imports.

The @Before method is the natural place for the reset. It already exists to forget statics that outlive a screen. It now also clears the list and sets last to null. Its comment is extended to say why, and the file's opening comment, which lists what is cleared before each test, is extended to match. After this, a test that reads last without starting a recorder gets null and fails at once. It no longer passes on another test's object.

In recordAVideo, the first click is followed by a call to the accessor, and the result goes into a local. The RECORDING state and the CAMERA video source are then asserted on that local instead of on last. After the second click, the RELEASED state is read through the accessor again, not through last. The list only grows, so the accessor returning successfully there means no second recorder appeared. That makes it the same object that was recording. In both places the old checks stay in full. They now also require that exactly one recorder exists.

The two upload tests each gain one assertion that the list is empty. In uploadAVideo it comes after the server-side checks, so it covers the whole path from opening the form to the accepted upload. In theUploadFormIsCheckedBeforeSending it sits next to the assertion that only the seed video reached the server. It covers all four refused commits. Both tests reach the form through openUploadForm, which signs in, opens the topic and clicks new_video. None of that should involve CsRecordVideoActivity, so an empty list is the expected outcome. If the form ever began recording on its own, these assertions would be the ones to say so.

Here is an example. Under the present lines, suppose recordAVideo runs and then some later test reads DeviceRecorder.last.getState() without starting a recorder. It gets STATE_RELEASED from the earlier test and goes on as if it had recorded. Under the new lines, last is null before that test begins, so the read throws. Now suppose the record screen started two recorders across its two clicks. Today the RELEASED assertion would be checked on the second recorder and could pass. With the accessor, that line fails with "recorders started" expected 1 but was 2.

I considered other ways to do this. One was a counter alone, but a list also gives the accessor the object itself, so recordAVideo needs no separate lookup. Another was clearing the list from inside the shadow, for example when a recorder is released. But the point is per-test isolation, and release happens mid-test. The @Before hook ties the reset to the test's lifetime, which is what the existing VideoContent clearing already does. The only new import is java.util.ArrayList, next to the existing java.util.List.

Edge cases are limited. Robolectric resets shadow instances between tests but not static fields of the test class, which is exactly why the explicit reset is needed. The order in which JUnit runs the tests no longer matters for these fields. Nothing that callers pass changes. The other tests and the server stand-in are untouched, and no message, setting or stored format moves.

@@ -6,7 +6,7 @@
  * set-up activity. row, scrolledToEnd and scrollToBottom run a layout pass first, so lists and
  * scroll views have children and sizes before rows are read or paging is triggered. settle() after
  * each click waits for the server's answer, and the ticked recordings kept in VideoContent are
- * cleared before each test.
+ * cleared before each test, as are the recorders DeviceRecorder saw started.
  */
 package com.bellaro.axf.customer;
 
@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import axfserver.TopicActions;
@@ -85,10 +86,22 @@
 	@Implements(MediaRecorder.class)
 	public static class DeviceRecorder extends ShadowMediaRecorder {
 		/**
-		 * Static and set only by start(), so it holds the last recorder any test started; a test
-		 * must start one before reading it.
+		 * Every recorder started in the current test, in order; emptied before each test so a
+		 * test sees only the recorders it started itself.
+		 */
+		static final List<DeviceRecorder> started = new ArrayList<>();
+
+		/**
+		 * Set only by start() and reset before each test, so it holds the last recorder the
+		 * current test started, or null if it started none.
 		 */
 		static DeviceRecorder last;
+
+		/** The one recorder the current test started; fails if it started none or several. */
+		static DeviceRecorder only() {
+			assertEquals("recorders started", 1, started.size());
+			return started.get(0);
+		}
 
 		@Override
 		@Implementation
@@ -97,6 +110,7 @@
 			// getState.
 			super.start();
 			last = this;
+			started.add(this);
 			try {
 				// Copies the sample to the output path the app set, so the file the form later
 				// lists has the sample's bytes; Files.copy without a replace option fails if that
@@ -130,6 +144,9 @@
 		// the upload form keeps the ticked recording in statics that outlive the screen
 		VideoContent.videoMap.clear();
 		VideoContent.viewMap.clear();
+		// so does DeviceRecorder, which would otherwise hand one test the recorders of another
+		DeviceRecorder.started.clear();
+		DeviceRecorder.last = null;
 	}
 
 	// ---- the jobs ----
@@ -271,17 +288,19 @@
 		CsRecordVideoActivity rec = next(form.get(), CsRecordVideoActivity.class).get();
 
 		View button = rec.findViewById(R.id.stop_record_button);
-		// The first click starts recording and hides the button.
+		// The first click starts one recorder, recording, and hides the button.
 		button.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, DeviceRecorder.last.getState());
-		assertEquals(MediaRecorder.VideoSource.CAMERA, DeviceRecorder.last.getVideoSource());
+		DeviceRecorder recorder = DeviceRecorder.only();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
 		assertEquals(View.GONE, button.getVisibility());
 		// the stop button comes back after six seconds
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		// The second click stops and releases the recorder and finishes the record screen.
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.last.getState());
+		// The second click stops and releases that same recorder, starting no other, and finishes
+		// the record screen.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, DeviceRecorder.only().getState());
 		assertTrue(rec.isFinishing());
 
 		// back on the form, the recording is listed under its length
@@ -326,6 +345,8 @@
 		// it.
 		assertArrayEquals(Files.readAllBytes(sample().toPath()), v.videoFile);
 		assertTrue(v.imageFile != null && v.imageFile.length > 0);
+		// The recording was placed by hand, so the form sent it without the camera being started.
+		assertTrue(DeviceRecorder.started.isEmpty());
 	}
 
 	@Test
@@ -348,6 +369,8 @@
 		commitSays(form, "请输入你想说什么！");
 		// No refused form reached the server, so the count stays at one.
 		assertEquals(1, server.area(TopicActions.class).videosOf("test").size()); // the seed one only
+		// Checking the form never reaches the camera either.
+		assertTrue(DeviceRecorder.started.isEmpty());
 	}
 
 	@Test
